Choosing a savings product can open the purpose screen with figures from two different accounts. The account is stored as soon as it arrives and the savings only later, so during a reload the new balance sits next to the old deposit limit. Overlapping loads can leave that mismatch in place. The limit and balance must always come from the same completed load, and only the newest load, for the latest account, may deliver a result or an error. A failure must name only an account requested by that load, or none. Selecting before the first successful load may keep failing as it does now.

The purpose screen takes three things: the chosen saving, the maximum allowed deposit and the working balance. The deposit limit comes from `availableSavings` and the balance from `accountDetails`. Those are two separate `lateinit` fields, and nothing ties one to the other. The screen makes sense only when both describe the same account, so that pairing is what I want the presenter to guarantee.

The cause is when each field is written. `accountDetails` is assigned inside the `flatMap` lambda, before the savings request is even made. `availableSavings` is assigned in the success callback, after `observeOn` has moved the result to the main thread. Between the two there is a whole request during which the presenter holds a new account and old savings. If that request fails, the mixed state stays until some later load succeeds.

Take a first load that yields account A with balance 500 and a limit of 10000. A second load then yields account B with balance 80, whose limit will turn out to be 2000. If the user picks a product while the second savings request is still running, the present code passes 10000 and 80 to `NewSavingPurposeScreen`. With the new code the same tap passes 10000 and 500, which is the complete result of the first load. Once the second load finishes, both versions pass 2000 and 80.

Overlap makes it worse. `loadAvailableSavings` is public, every attach starts it, and the savings menu fragment also calls it directly. Each call adds another subscription to the composite without touching the earlier one. If the load for A is slow and the load for B is quick, the present code stores B and its savings, and then A's late answer replaces only the savings. The presenter is left with limit 10000 and balance 80, and the view has been handed A's products last.

The same race exists inside a single load. `flatMap` keeps every inner request alive, so if the account source emits twice, the answer for the first account can arrive after the answer for the second. Whether the store really emits more than once still has to be checked, but the name `createObservable` and the chaining do not rule it out, and the fix costs one operator.

My answer is to store one value instead of two. A small private class, `LoadedSavings`, carries the account and the savings that were requested for it. The chain builds the pair right where the savings response arrives, with the account captured in the same lambda, so no other emission can change which account it is joined to. The success callback then assigns the pair once, on the main thread, just before it hands the savings to the view.

The obvious smaller alternative is to keep both fields and only move the `accountDetails` assignment into the success callback. The callback would still need to know which account the savings belong to, so a pair would have to travel down the chain anyway. Keeping two fields after that would merely leave room for someone to write one without the other later on.

For overlapping loads I call `subscriptions.clear()` at the start of `loadAvailableSavings`. The composite stays usable after a clear, which detach already relies on, so nothing new is needed to hold the subscription. A `SerialSubscription` would replace the old load automatically, but unsubscribing it on detach would make it useless for the next attach, so it would need special handling there. Clearing also means an abandoned load can no longer hide the loading state or raise an error while its successor is still running.

Within one load I use `switchMap` in place of `flatMap`. It drops the request for an earlier account as soon as a newer account arrives. One consequence is deliberate: if that dropped request fails, its failure is no longer shown, because it concerns an account the load has already moved on from. With a single emission the two operators give the same outcome.

The error branch has a related flaw. It passes the account id to `mapError` whenever `accountDetails` is initialized, and the comment there says the account is unknown when loading the accounts failed. That holds only until an account has arrived for the first time. After a successful load for account A, a second load whose accounts call fails still reports A's id today. A variable local to each load fixes this: in that case the id is null, while a failure of the savings request for B still reports B's id. The branch already passes null before any account is known, so `mapError` accepts it.

That variable is written in the `switchMap` lambda, possibly on a background thread, and read in the error callback after `observeOn`. The handover between schedulers orders the write before the read, so it needs no extra synchronization. An empty account list still throws at index 0 inside the operator, and that still ends in the error branch; on a load that has requested nothing yet, it carries a null id.

Both places that open the purpose screen contain the same three statements, each reading the two fields. I fold them into `openPurposeScreen`, so there is one spot where the limit and the balance are taken from the stored pair. Leaving two copies would mean keeping the pairing right twice. The values passed and their order stay as they are.

I keep the stored pair `lateinit` rather than nullable. Choosing a product that leads to the purpose screen before any load has succeeded throws `UninitializedPropertyAccessException` today, and it still does. Quietly ignoring the tap would be a separate decision, and it would hide a caller that offers products too early. When a reload is running or has failed, the last completed pair stays in use. That matches the products most recently given to the view, and the comments need to say so, since the header and the field comment currently describe the two values separately.

Tests should drive the account source and the savings endpoint with subjects and an immediate main scheduler. One should complete a load for A, emit B without answering its savings request, select a monthly product and expect 10000 and 500. Another should start two loads, answer the second and then the first, and expect a single `showAvailableSavings` call with B's savings. A third should fail the accounts call after a successful load and expect a null id, with a companion case where the savings request fails and the id is the requested one.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's account and the savings products offered for it, shows them, and routes a
  * chosen product either to the next screen or to a warning. Attaching a view starts the load,
- * which chains the account stream into the savings request for the first account. The result is
- * stored and pushed to the view on the main thread. Selecting a product reads the stored account
- * and savings, so selection has to follow a successful load. One composite holds the subscriptions
- * and is cleared on detach.
+ * which chains the account stream into the savings request for the first account. The account and
+ * its savings are stored together, as one result, and the savings are pushed to the view on the
+ * main thread. Selecting a product reads that result, so selection has to follow a successful load,
+ * and while a reload is running it still sees the last completed result as a whole. Only the newest
+ * load may deliver: starting one drops the load before it. One composite holds the subscription and
+ * is cleared on detach and before each load.
  */
 package com.solletor.fragment.savings
 
@@ -44,21 +46,23 @@
 ) : BasePresenter<SavingsView>() {
 
     /**
-     * Holds the load subscription. clear() on detach unsubscribes it but leaves the composite
-     * usable for the next attach.
+     * Holds the subscription of the newest load, never more than one. clear() on detach or before
+     * the next load unsubscribes it but leaves the composite usable.
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Set only inside loadAvailableSavings. Reading either one before it is set throws
+     * The last completed load. Set only inside loadAvailableSavings, on the main thread and in one
+     * step, so the account and the savings always belong together. A running or failed reload
+     * leaves it as it is. Reading it before the first successful load throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var availableSavings: AvailableSavings
-    private lateinit var accountDetails: BankAccountDetails
+    private lateinit var loadedSavings: LoadedSavings
 
     override fun attachView(mvpView: SavingsView) {
         super.attachView(mvpView)
 
-        // Every attach, including a re-attach after detach, starts a fresh load.
+        // Every attach, including a re-attach after detach, starts a fresh load. Until it succeeds,
+        // a selection keeps using the result of the last completed load, if there is one.
         loadAvailableSavings()
     }
 
@@ -74,11 +78,7 @@
             // ONE_TIME and FLEXIBLE go through the eligibility check. Every other type, MONTHLY
             // here, goes straight to the purpose screen.
             SavingType.ONE_TIME, SavingType.FLEXIBLE -> handleEligibility(saving)
-            else -> {
-                val savingMaxAllowedDepositValue = availableSavings.savingMaxAllowedDepositValue
-                val workingBalance = accountDetails.workingBalance
-                activityNavigator.pushScreen(NewSavingPurposeScreen(saving, savingMaxAllowedDepositValue, workingBalance))
-            }
+            else -> openPurposeScreen(saving)
         }
     }
 
@@ -98,38 +98,54 @@
                     val buttonTitle = stringsMapper.getString(R.string.savings_store_item_one_time_error_button)
                     fragmentNavigator.showScreenWithBackStack(NewSavingWarningSubScreen(title, null, null, buttonTitle))
                 }
-                else -> {
-                    val savingMaxAllowedDepositValue = availableSavings.savingMaxAllowedDepositValue
-                    val workingBalance = accountDetails.workingBalance
-                    activityNavigator.pushScreen(NewSavingPurposeScreen(saving, savingMaxAllowedDepositValue, workingBalance))
-                }
+                else -> openPurposeScreen(saving)
             }
         }
     }
 
     fun loadAvailableSavings() {
+        // Drop a load that is still running, so its late answer cannot replace a newer one.
+        subscriptions.clear()
+
+        // Local to this load, so a failure never names the account of an earlier load.
+        var requestedAccount: BankAccountDetails? = null
+
         val disposable = bankAccountsManager.createObservable()
-                .flatMap { details1 ->
-                    accountDetails = details1[0]
-                    savingsEndpoint.getAvailableSavings(details1[0].id)
+                // switchMap abandons the request for an earlier account once a newer one arrives.
+                .switchMap { accounts ->
+                    val account = accounts[0]
+                    requestedAccount = account
+                    savingsEndpoint.getAvailableSavings(account.id)
+                            .map { savings -> LoadedSavings(account, savings) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ availableSavings ->
+                .subscribe({ loaded ->
                     view?.showLoading(false)
-                    this.availableSavings = availableSavings
-                    view?.showAvailableSavings(availableSavings)
+                    loadedSavings = loaded
+                    view?.showAvailableSavings(loaded.availableSavings)
                     Timber.d("got available savings")
                 }) { throwable ->
                     view?.showLoading(false)
                     Timber.e("failed loading available savings")
 
-                    // The account is unknown when loading the accounts failed
+                    // The account is unknown when this load failed before requesting any savings
                     val errorScreenParams = view?.mapError(SavingLoadStep.LOAD_DATA, throwable,
-                            if (::accountDetails.isInitialized) accountDetails.id else null)
+                            requestedAccount?.id)
                     errorHandler.handleError(errorScreenParams)
                 }
 
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Takes the deposit limit and the balance from one loaded result, so that both describe the
+     * same account.
+     */
+    private fun openPurposeScreen(saving: Saving) {
+        val loaded = loadedSavings
+        val savingMaxAllowedDepositValue = loaded.availableSavings.savingMaxAllowedDepositValue
+        val workingBalance = loaded.accountDetails.workingBalance
+        activityNavigator.pushScreen(NewSavingPurposeScreen(saving, savingMaxAllowedDepositValue, workingBalance))
     }
 
     fun openMainTabs() {
@@ -140,5 +156,13 @@
         activityNavigator.pushScreen(ContactUsScreen("OPEN_SAVING_STORE"))
     }
 
+    /**
+     * The result of one completed load: an account and the savings requested for that account.
+     */
+    private class LoadedSavings(
+            val accountDetails: BankAccountDetails,
+            val availableSavings: AvailableSavings
+    )
+
     companion object
 }
